CustomerInfo lists its session fields twice: once in clear() and once in put(). A field added to one method can easily be left out of the other, leaving stale data after a reset or a copy. The field list should live in one place, and both methods should behave exactly as they do now.

Today clear() sets eight fields one by one: the three ints to 0, the four strings to "", and loginStatus to UNINIT. put() assigns the same eight fields one by one from another instance and then also copies errorInfo. The two methods are really the same operation, "set the session fields to these values". The only difference is where the values come from. Because the list is written out twice, nothing ties the two together. A new session field such as a refresh token could be cleared but not copied, or the other way round. The order of assignments also already differs between the two blocks, which makes a missing field hard to notice.

I want a single private method that takes all eight session values and assigns them. clear() then passes the empty values and put() passes the other instance's values. I considered making clear() call put(new CustomerInfo()) instead. That does not work: a fresh instance has null strings rather than "", and it would also overwrite errorInfo, which clear() deliberately leaves alone. So errorInfo stays outside the helper, and put() keeps its own errorInfo assignment. The helper's loginStatus parameter keeps the @LoginStatus annotation so the static checks that apply to the field still apply at the call sites. The method is private, so nothing that callers use changes.

Behaviour must stay identical. Take clear() on a logged-in instance with loginStatus 0, customerId 5 and token "abc". Before and after the change it ends with loginStatus -1, customerId 0 and token "". errorInfo keeps whatever it held, which matters for the account getter, since it clears and then sets errorInfo. Take put(info) where info has loginStatus 2 (ANONYMITY) and nickName "x". Before and after, the receiver gets 2 and "x", and it shares info.errorInfo by reference, as the put() doc comment says. The assignments have no side effects, so their order does not matter. The comment in clear() about errorInfo stays true. A test should pin three things: clear() leaves errorInfo untouched and empties the strings to "" rather than null, and put() copies all nine fields, including errorInfo by reference.

@@ -28,14 +28,19 @@
         // Logs the call stack so each reset can be traced to its caller. errorInfo is left as it
         // is.
         LogUtil.i("CustomerInfo","clear,", BaseUtil.getCallStack());
-        customerId = 0;
-        subscriberId = 0;
-        tokenValidTime = 0;
-        token = "";
-        name = "";
-        avatar = "";
-        nickName = "";
-        loginStatus = CustomerInfo.LoginStatus.UNINIT;
+        setSession("", CustomerInfo.LoginStatus.UNINIT, 0, 0, "", 0, "", "");
+    }
+
+    private void setSession(String name, @LoginStatus int loginStatus, int customerId, int subscriberId,
+                            String token, int tokenValidTime, String avatar, String nickName) {
+        this.name = name;
+        this.loginStatus = loginStatus;
+        this.customerId = customerId;
+        this.subscriberId = subscriberId;
+        this.token = token;
+        this.tokenValidTime = tokenValidTime;
+        this.avatar = avatar;
+        this.nickName = nickName;
     }
 
     /**
@@ -69,14 +74,8 @@
      * Field-by-field copy; object fields such as errorInfo share the same reference with info.
      */
     public void put(CustomerInfo info) {
-        name = info.name;
-        loginStatus = info.loginStatus;
-        customerId = info.customerId;
-        subscriberId = info.subscriberId;
-        token = info.token;
-        tokenValidTime = info.tokenValidTime;
-        avatar = info.avatar;
-        nickName = info.nickName;
+        setSession(info.name, info.loginStatus, info.customerId, info.subscriberId, info.token,
+                info.tokenValidTime, info.avatar, info.nickName);
         errorInfo = info.errorInfo;
     }
 
